The popup decides in several separate spots whether the option list is long enough to collapse to three rows, and which list the grid should show, each spot repeating the size comparison or the full-versus-collapsed choice on its own. These copies can drift apart. One rule should decide whether the list can collapse, and one rule should decide what the grid shows in the current mode, with behaviour unchanged.

The popup tests the same threshold in three places. The constructor compares `this.corrugatedList.size() > SPAN_COUNT * LINE_COUNT` to fill `corrugatedContraList` and clear `isShowAll`. `init` repeats that comparison to choose the adapter's starting list. `setTvShowAllVisible` writes the inverse, `<=`, to hide the toggle. Separately, `changeAdapterData` has an if/else on `isShowAll` that picks between `corrugatedList` and `corrugatedContraList`. This is the same decision `init` makes, but `init` expresses it through the size test. Someone who changes the threshold, or how the collapsed list is built, has to find and update every one of these copies.

I want two small private helpers. The first, `isCollapsible()`, returns whether the list exceeds the collapsed capacity. The second, `getDisplayedList()`, returns `corrugatedList` when `isShowAll` is set and `corrugatedContraList` otherwise. The constructor and `setTvShowAllVisible` then call `isCollapsible()`, and `init` and `changeAdapterData` both feed the adapter from `getDisplayedList()`. In `init` I use the mode flag instead of the size test, because that matches how the toggle already works. It is also equivalent at that moment, since the constructor sets `isShowAll` to false exactly when the size test passes. I considered giving the adapter a setter for its inner list, but `changeAdapterData` is the only place that replaces it, so a shared source list is enough.

The constructor can call `isCollapsible()` safely because `this.corrugatedList` is assigned before the threshold check. Callers pass lists that are probably never null, and that assumption does not change. For an empty list, `setTvShowAllVisible` keeps its own empty branch with "暂无数据" and skips `isCollapsible()`. If the user taps that label, `isShowAll` flips to false and the grid is refilled from the empty collapsed list, just as the old else branch did. For lists of 21 entries or fewer, the toggle stays hidden and `isShowAll` stays true, so `getDisplayedList()` always returns the full list. The visibility ternary swaps its branches because the condition is now positive: `isCollapsible() ? View.VISIBLE : View.GONE`.

Here are two examples. A caller passes 24 names. After "全部" is prepended there are 25 entries. Under both the present and the new lines, entries 0 to 20 are copied, `isShowAll` is false, the adapter starts with 21 items, and the toggle is visible. One tap shows all 25 entries, and a second tap returns to 21. A caller passes 10 names, which become 11 entries. The old `init` test 11 > 21 fails and it uses the full list. The new `getDisplayedList()` also returns the full list, because `isShowAll` is still true. The toggle is gone in both versions.

A test should check the adapter's item count before and after toggling for a 25-entry list (21, then 25), for an 11-entry list (11, with the toggle gone), and for an empty list (the "暂无数据" label shown). Selecting a position should still report the same index, because the collapsed list remains a prefix of the full one.

@@ -86,7 +86,7 @@
         // For example, 24 names become 25 entries with the front entry, so entries 0 to 20 are
         // copied and the popup opens collapsed. With 21 entries or fewer, the collapsed list stays
         // empty.
-        if (this.corrugatedList.size() > SPAN_COUNT * LINE_COUNT) {
+        if (isCollapsible()) {
             corrugatedContraList.addAll(corrugatedList.subList(0, SPAN_COUNT * LINE_COUNT));
             isShowAll = false;
         }
@@ -102,9 +102,7 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         recyclerView.addItemDecoration(new SpaceItemAllDecoration(DensityUtils.dp2px(context, 5)));
-        adapter = new CorrugatedAdapter(corrugatedList.size() > SPAN_COUNT * LINE_COUNT ?
-                corrugatedContraList :
-                corrugatedList);
+        adapter = new CorrugatedAdapter(getDisplayedList());
         recyclerView.setAdapter(adapter);
 
         setContentView(mPopView);
@@ -134,8 +132,23 @@
             tvShowAll.setText("暂无数据");
             tvShowAll.setCompoundDrawables(null,null,null,null);
         } else {
-            tvShowAll.setVisibility(corrugatedList.size() <= SPAN_COUNT * LINE_COUNT ? View.GONE : View.VISIBLE);
-        }
+            tvShowAll.setVisibility(isCollapsible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the list holds more entries than the collapsed grid can show, so it has a
+     * collapsed view.
+     */
+    private boolean isCollapsible() {
+        return corrugatedList.size() > SPAN_COUNT * LINE_COUNT;
+    }
+
+    /**
+     * The entries the grid shows in the current mode: the full list, or its collapsed prefix.
+     */
+    private List<String> getDisplayedList() {
+        return isShowAll ? corrugatedList : corrugatedContraList;
     }
 
     private void changeTextViewStatus() {
@@ -150,11 +163,7 @@
 
     private void changeAdapterData() {
         adapter.corrugateInsideList.clear();
-        if (isShowAll) {
-            adapter.corrugateInsideList.addAll(corrugatedList);
-        } else {
-            adapter.corrugateInsideList.addAll(corrugatedContraList);
-        }
+        adapter.corrugateInsideList.addAll(getDisplayedList());
         // The whole data set is refreshed because the two lists differ in length. Positions keep
         // their meaning, since the collapsed list is a prefix of the full one.
         adapter.notifyDataSetChanged();
